The contacts permission API only covers reading. A page that wants to save or update a contact cannot ask for write access, or find out whether the app already has it, so it learns of a refusal only when the write fails. Add requestWrite and checkWrite calls to ZMContactPermission that cover WRITE_CONTACTS and report the same granted or denied status as today's calls. The existing request and check calls must keep asking about READ_CONTACTS alone, so pages that only read contacts see no difference.

The class offers two window methods, request and check, and both hand the same PERMISSIONS array to PermissionManager. That array holds one entry, Manifest.permission.READ_CONTACTS, so every answer a page gets here is about reading. Android treats WRITE_CONTACTS as a permission of its own, and since Android 8.0 a grant for reading no longer brings writing with it, even though the two share a group. A GRANTED from check therefore tells a page nothing reliable about whether it can save a contact, and no call here lets it ask.

The shortest route would be to put WRITE_CONTACTS into PERMISSIONS, but that changes what request and check mean. A page that only reads would start asking for write access, and a user who had granted only reading would probably turn from GRANTED to DENIED, assuming the manager wants every listed permission. Another route is a mode argument carried by the request, but the request is typed ZMASWindowRequest<Object>, so the payload has no agreed shape and I would be inventing one. Two separately named methods, requestWrite and checkWrite, leave the existing contract alone and follow the annotation style already in place.

I don't want a second copy of the result mapping, since the two copies could drift apart. The present bodies of applyPermission and checkPermission move into private helpers, requestAccess and checkAccess, which take the permission array as a parameter. Each public method becomes a single call that chooses PERMISSIONS or the new WRITE_PERMISSIONS. The helpers carry no ZMASWindowMethod annotation, so they are probably ignored when window methods are collected; it is worth confirming that the lookup goes by annotation. I also give them names distinct from the public methods, so there are no overloads to confuse.

Take an app on Android 8.0 or later where READ_CONTACTS is granted and WRITE_CONTACTS is not. Today check passes the read array and the page receives the GRANTED type; a page about to save a contact has only that answer to go on. Afterwards check still passes the same array and still yields GRANTED, while checkWrite passes the write array and should yield DENIED. If the page then calls requestWrite and the manager reports true, the callback receives GRANTED; if it reports false, it receives DENIED, through the same lambda that request uses.

Timing and failure behaviour carry over as well. The check path still calls back before it returns, and the request path calls back only when the manager answers. The cast to Activity stays, so the new calls have the same demand on the context as the old ones. One thing outside this class matters: the app manifest has to declare WRITE_CONTACTS, because Android refuses a runtime request for an undeclared permission without showing a dialog. That declaration still has to be checked; without it requestWrite would simply report DENIED.

The comment at the top says the calls are for READ_CONTACTS and speaks of both of them, so it needs to describe four calls, and the note on PERMISSIONS should say which pair it serves. A test should pin that request and check pass exactly READ_CONTACTS, that requestWrite and checkWrite pass exactly WRITE_CONTACTS, and that true and false map to GRANTED and DENIED on each path. The mixed state, read granted and write refused, is the most useful case, since it is where the two checks must disagree.

@@ -1,7 +1,7 @@
 /*
- * Answers the contacts-permission calls, request and check, for READ_CONTACTS and reports a
- * ZMASPermissionResult whose status is the GRANTED or DENIED type. Both go through the
- * PermissionManager singleton rather than a per-call helper. Both cast the request's context to
+ * Answers the contacts-permission calls: request and check for READ_CONTACTS, requestWrite and
+ * checkWrite for WRITE_CONTACTS. Each reports a ZMASPermissionResult whose status is the GRANTED
+ * or DENIED type. All go through the PermissionManager singleton and cast the request's context to
  * Activity, so a non-Activity context throws ClassCastException.
  */
 package com.brivitro.framework.zmas.window.api;
@@ -25,14 +25,30 @@
 )
 public class ZMASPermissionContact {
     /**
-     * Passed last to request and second to check, so both calls ask about the same permission.
+     * Used by request and check, so those two calls ask about the same permission.
      */
     private final String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Used by requestWrite and checkWrite. Kept apart because a read grant does not imply write.
+     */
+    private final String[] WRITE_PERMISSIONS = new String[]{Manifest.permission.WRITE_CONTACTS};
 
     @ZMASWindowMethod(
             name = "request"
     )
     public void applyPermission(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
+        requestAccess(request, callBack, PERMISSIONS);
+    }
+
+    @ZMASWindowMethod(
+            name = "requestWrite"
+    )
+    public void applyWritePermission(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
+        requestAccess(request, callBack, WRITE_PERMISSIONS);
+    }
+
+    private void requestAccess(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack, @NonNull String[] permissions) {
         // The manager invokes the lambda later with a boolean; true maps to GRANTED and false to
         // DENIED, and only then is the callback called.
         final Context context = request.getContext();
@@ -40,17 +56,28 @@
             ZMASPermissionResult permissionResult = new ZMASPermissionResult();
             permissionResult.status = isSuccess ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
             callBack.onCall(permissionResult);
-        }, PERMISSIONS);
+        }, permissions);
     }
 
     @ZMASWindowMethod(
             name = "check"
     )
     public void checkPermission(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
+        checkAccess(request, callBack, PERMISSIONS);
+    }
+
+    @ZMASWindowMethod(
+            name = "checkWrite"
+    )
+    public void checkWritePermission(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
+        checkAccess(request, callBack, WRITE_PERMISSIONS);
+    }
+
+    private void checkAccess(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack, @NonNull String[] permissions) {
         // Unlike request, the check answers in place, so the callback runs before this method
         // returns.
         final Context context = request.getContext();
-        final boolean permission = PermissionManager.getInstance().check((Activity) context, PERMISSIONS);
+        final boolean permission = PermissionManager.getInstance().check((Activity) context, permissions);
         ZMASPermissionResult permissionResult = new ZMASPermissionResult();
         permissionResult.status = permission ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
         callBack.onCall(permissionResult);
